A constituent's tree node accepts property change listeners, but saving it tells them nothing. A view that shows which data source a constituent uses, or that plots its data, has no way of knowing that it is out of date after a save.

Listeners should hear when a save changes the selected data source, with the old and new names, and should also hear whenever the node has written its edits back, even if the selection stays the same. An untouched node stays silent. The stored selection's name should also be readable from the node before its editor has been opened.

The node takes listeners through addPropertyChangeListener and hands them to _propertyChangeSupport, which is constructed with the node as its source. That looks like a promise that the node will report something. The place where the node's state really changes is save: it calls _panel.savePanel() and then sets the selected data source on _constituentData. Neither step touches _propertyChangeSupport, so a registered listener sits through a successful save without being called.

That matters because other parts of the program work with these nodes. The site node calls save on its constituent nodes, and the summary plot casts nodes to this class to read their constituent. Any such view probably shows something derived from the stored data, so it needs either a signal or a blanket refresh. A signal from the object that did the writing is the cheaper and clearer of the two.

There are two different facts to report. One is that the choice of data source has moved, say from a constant to a DSS record. The other is that the node has written its panel back at all, which includes edits to the values of a source that stays selected. A label only cares about the first, while a plot cares about both. If I reported only the selection, a plot would miss a changed constant; if I reported only the write, a label could not tell what had moved. So I use two property names, SELECTED_DATA_SOURCE_PROPERTY and DATA_SAVED_PROPERTY.

Take a constituent whose stored selection is named "Constant", where the user picks "DSS-1" and saves. Today savePanel runs, the loop finds the source named "DSS-1" and stores it, and the method ends with listeners none the wiser. With the change, they first receive the selection event with "Constant" as old value and "DSS-1" as new value, and then the saved event, whose old value is null and whose new value is "DSS-1".

Now take the same constituent with "Constant" still selected, but with its value edited. The loop stores the same source again. The names before and after are both "Constant", and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so no selection event goes out. The saved event still does, because its old value is null and such an event is always delivered. That is exactly the split I want.

I carry names in the events and not the Data objects. The selection is already matched by name in save, so the name is the identity this code works with. Passing objects would also make delivery depend on how Data implements equals, which I would have to check for each kind of source. The price is that switching between two sources sharing one name shows up only as a saved event, but the loop cannot tell those two apart either.

The old name has to be taken before savePanel, not just before the loop. I do not want to assume that savePanel leaves the names of sources alone; if it renames the selected one, reading afterwards would give the new name on both sides and hide the change. The new name is read back from the constituent data once the loop has finished. Because several sources may match and the last one wins, firing inside the loop could announce an intermediate choice, so one announcement after it is the right place.

The null cases need a little care. With no stored selection and no matching name, both names are null, and PropertyChangeSupport does not treat two nulls as equal: it would deliver a selection event claiming a change from nothing to nothing. A small guard prevents that. Going from no selection to "DSS-1" still reports null and "DSS-1", which is a real change.

A listener also needs a starting value, since events describe only what happens later. So the node gets getSelectedDataSourceName, which returns the stored name or null. Before the editor exists, _constituentData is not loaded, so the getter looks the data up through _miSet with the same call chain getComponent uses. I put that chain in one private method so the two cannot drift apart. The getter does not fill the field, which leaves getComponent in charge of loading it. It reports what is stored, not an unsaved choice in the panel.

Failures and silence follow from the position of the announcement. Everything sits inside the existing condition, so a node with no panel or no modified children fires nothing. If savePanel throws an IOException, the method leaves before any event, and no listener is told about a write that did not complete. What save stores, and when it stores it, stays as it is.

Two limits belong in the listener documentation. Events arrive on the thread that calls save, so a Swing listener depends on where save is called from, which is probably the event thread but is worth checking. Each event also speaks for one constituent only: when a site saves its nodes in turn, others may still have unsaved edits at that moment. I should also check whether any existing listener reacts to every event regardless of property name, since it will now start to be called.

A test should register a listener and pin down the order and values for a switched selection, then the lone saved event for a value edit under the same selection. It should cover an untouched node giving no events, a save with no selection before or after giving only the saved event, and a failing savePanel giving none. A last check should read the selected name from a fresh node before getComponent is called, both with a stored selection and without one.

@@ -3,7 +3,8 @@
  * builds an editor panel over that constituent's data sources and writes the panel's edits and
  * selection back. getComponent must run before validateData or save do anything: both are no-ops
  * while the panel is null, and save relies on the constituent data that getComponent loads.
- * Listener registration goes to a PropertyChangeSupport owned by the node.
+ * Listener registration goes to a PropertyChangeSupport owned by the node, which announces each
+ * completed write-back and any change of the selected data source that came with it.
  */
 package hec.rss.wq.client.massinjection;
 
@@ -41,6 +42,17 @@
 public class ConstituentTreeNode extends DefaultMutableTreeNode implements DataSource
 {
 
+	/**
+	 * Fired by save when the selected data source has changed. The old and new values are the
+	 * names of the data sources, null standing for no selection.
+	 */
+	public static final String SELECTED_DATA_SOURCE_PROPERTY = "selectedDataSource";
+	/**
+	 * Fired by save each time edits were written back, whether or not the selection changed. The
+	 * old value is always null, the new value is the name of the selected data source.
+	 */
+	public static final String DATA_SAVED_PROPERTY = "dataSaved";
+
 	private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport( this );
 	private Constituent _constituent;
 	private WQMassInjectionSite _site;
@@ -62,6 +74,26 @@
         _constituent = constituent;
     }
 
+    /**
+     * Returns the name of the stored data source selection, or null when nothing is selected.
+     * It can be called before getComponent, and does not reflect unsaved edits in the panel.
+     */
+    public String getSelectedDataSourceName()
+    {
+        MassInjectionConstituentData constituentData = _constituentData;
+        if( constituentData == null )
+        {
+            constituentData = lookupConstituentData();
+        }
+        Data selected = constituentData.getSelectedDataSource();
+        return selected == null ? null : selected.getName();
+    }
+
+    private MassInjectionConstituentData lookupConstituentData()
+    {
+        return _miSet.getMassInjectionSiteData(_site).getMassInjectionConstituentData(_constituent);
+    }
+
     public Constituent getConstituent()
     {
         return _constituent;
@@ -87,7 +119,7 @@
 		if( _panel==null )
         {
 			List<TimeSeriesDataSource> tsDataSources = new ArrayList<TimeSeriesDataSource>(); 
-			_constituentData = _miSet.getMassInjectionSiteData(_site).getMassInjectionConstituentData(_constituent);
+			_constituentData = lookupConstituentData();
 			List<? extends Data> dataSources = _constituentData.getDataSources();
 			if (dataSources != null)
 			{
@@ -145,6 +177,8 @@
 		// so an untouched node saves nothing.
 		if( _panel != null && RMAUtil.isChildrenModified( _panel ) )
 		{
+			// taken before the panel writes anything, so that a renamed source counts as a change
+			String previousName = getSelectedDataSourceName();
 			_panel.savePanel();
 			// Matches by name against all of the constituent's data sources, not just the filtered
 			// ones. If several share the name the last one wins, and if none match the old
@@ -156,9 +190,31 @@
 					_constituentData.setSelectedDataSource( data );
 				}
 			}
+			fireSaved( previousName );
 		}
 	}
 
+	/**
+	 * Announces a completed write-back. The selection change goes first, so a listener that waits
+	 * for DATA_SAVED_PROPERTY has been told everything about this save by then.
+	 */
+	private void fireSaved( String previousName )
+	{
+		String selectedName = getSelectedDataSourceName();
+		// PropertyChangeSupport drops equal names itself, but it would deliver two nulls.
+		if( previousName != null || selectedName != null )
+		{
+			_propertyChangeSupport.firePropertyChange( SELECTED_DATA_SOURCE_PROPERTY, previousName, selectedName );
+		}
+		// with null as the old value the event is always delivered
+		_propertyChangeSupport.firePropertyChange( DATA_SAVED_PROPERTY, null, selectedName );
+	}
+
+	/**
+	 * Registers a listener for SELECTED_DATA_SOURCE_PROPERTY and DATA_SAVED_PROPERTY. Events
+	 * arrive on the thread that calls save and concern this node's constituent only; other nodes
+	 * of the same site may still have unsaved edits.
+	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
